The points-to graph accepts a source position for every edge it adds, but it only prints that position when verbose reporting is on and then forgets it. Once the analysis finishes there is no way to ask why a variable points to a given object, or where that fact first came from. Clients inspecting results, and anyone debugging an imprecise result, need to find the program point that first put an object into a node's points-to set. They should be able to ask this for a single node and object pair, and for all of a node's objects at once.

Today `addEdges` receives an `origin` position along with the node and the set of objects. It finds or creates the node's set and calls `s.addAll(objects)`. If nothing was new it returns false. Otherwise it reports the node, its whole set and the origin at report level 4, schedules the node's readers, and returns true. After that the origin is dropped. The statements that call this, such as allocations, local copies and call registrations, all pass a position, so the information reaches the graph and is simply not kept. The result is that only a log line can say where an edge came from, and only when the log is turned on while the graph is being built.

The need, then, is to remember the position for each (node, object) pair when the pair first appears. The first time is the useful one. Later calls that offer the same object again add nothing, so they should not overwrite the position that explains its arrival. I keep a second map from node to a map from object to position, next to the `pointsTo` map. Recording happens only for objects that are actually new to the node.

`addAll` only says whether anything changed, not which objects changed. So I replace it with a loop that calls `s.add(o)` for each object and records `origin` when the add succeeds, tracking a `changed` flag. The objects go into the linked set in the same order as before, so iteration order of points-to sets and the reported text stay the same. The method still returns false exactly when no object was new. I considered computing the set difference first and then calling `addAll`, but that builds an extra set on every call, and this is the hottest method in the solver. The single loop does the work once.

For the origins map I use a `LinkedHashMap` per node. Then a node's origins iterate in the same order as its points-to set, which keeps output deterministic, as the rest of the class already does with linked collections. The outer map can be a plain `HashMap`, like `readers`, because it is only looked up by key. I create the node's inner map beside its points-to set. That may leave an empty entry for a node that gained nothing, which is harmless and mirrors what `pointsTo` already does.

Two queries expose this. The first returns the position for one node and object, or null. The second returns all of a node's objects with their positions, as an unmodifiable view, or an empty map for an unknown node. Callers can read it without copying, but cannot corrupt the graph through it.

There are edge cases. A caller might pass a null origin. The pair is still recorded with a null value, so the second query's key set still equals the points-to set. The single-pair query cannot tell "added with no position" from "not in the set", and I say so in its comment. Nothing else changes: `addEdge` delegates to `addEdges`, and `pointsTo`, `pointsToFiltered`, the call-edge bookkeeping and the engine's rerun and newly-reached lists are untouched. I also update the class comment and the comment on `addEdges` so they mention the recorded positions.

An example: node x is empty. `addEdges(sac, x, {o1}, p1)` returns true, and `origin(x, o1)` is p1. Next, `addEdges(sac, x, {o1, o2}, p2)` returns true because o2 is new. `origin(x, o1)` stays p1, `origin(x, o2)` is p2, and `origins(x)` iterates o1 then o2. A third call, `addEdges(sac, x, {o2}, p3)`, returns false and leaves everything as it was. With the present lines, the same three calls give the same return values and the same sets, but asking where o2 came from has no answer beyond a log line printed at the time.

A test should pin down three things. First-origin-wins under repeated additions. The return value of `addEdges` matching the old `addAll` semantics, including when all the objects are already present. And `origins(node)` having exactly the points-to set as its keys, in the same order, with an empty result for a node never touched.

@@ -21,6 +21,7 @@
 /**
  * The points-to sets of the graph's nodes, the call edges, and the contexts each code body is
  * reached in. A statement-in-context that reads a node is run again when the node grows.
+ * For each object a node points to, the graph also keeps the place the edge was first added at.
  */
 public class PointsToGraph {
 
@@ -66,6 +67,9 @@
             new LinkedHashMap<PointsToGraphNode, Set<HContext>>();
     private final Map<PointsToGraphNode, Set<StmtAndContext>> readers =
             new HashMap<PointsToGraphNode, Set<StmtAndContext>>();
+    /** For each node, the place each of its objects was first added at, in points-to order. */
+    private final Map<PointsToGraphNode, Map<HContext, Position>> origins =
+            new HashMap<PointsToGraphNode, Map<HContext, Position>>();
     private final Set<CallEdge> callEdges = new LinkedHashSet<CallEdge>();
     private final Map<CodeInstance, Set<CContext>> contexts =
             new LinkedHashMap<CodeInstance, Set<CContext>>();
@@ -107,7 +111,10 @@
         return addEdges(sac, node, Collections.singleton(o), origin);
     }
 
-    /** Returns true if node now points to more objects. */
+    /**
+     * Returns true if node now points to more objects. Each object that is new to node is
+     * recorded as first added at origin; objects node already points to keep their place.
+     */
     public boolean addEdges(StmtAndContext sac, PointsToGraphNode node, Set<HContext> objects,
             Position origin) {
         Set<HContext> s = pointsTo.get(node);
@@ -115,7 +122,19 @@
             s = new LinkedHashSet<HContext>();
             pointsTo.put(node, s);
         }
-        if (!s.addAll(objects)) return false;
+        Map<HContext, Position> at = origins.get(node);
+        if (at == null) {
+            at = new LinkedHashMap<HContext, Position>();
+            origins.put(node, at);
+        }
+        boolean changed = false;
+        for (HContext o : objects) {
+            if (s.add(o)) {
+                at.put(o, origin);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
         if (Report.should_report("pointsto", 4))
             Report.report(4, "   " + node + " -> " + s + " at " + origin);
         Set<StmtAndContext> r = readers.get(node);
@@ -146,6 +165,22 @@
         return pointsTo.keySet();
     }
 
+    /**
+     * The place at which o was first added to node's points-to set, or null if node does not
+     * point to o or the edge was added without a place.
+     */
+    public Position origin(PointsToGraphNode node, HContext o) {
+        Map<HContext, Position> at = origins.get(node);
+        return at == null ? null : at.get(o);
+    }
+
+    /** The objects node points to, in points-to order, each with the place it was first added at. */
+    public Map<HContext, Position> origins(PointsToGraphNode node) {
+        Map<HContext, Position> at = origins.get(node);
+        return at == null ? Collections.<HContext, Position>emptyMap()
+                : Collections.unmodifiableMap(at);
+    }
+
     public Set<CallEdge> callEdges() {
         return callEdges;
     }
